The comparison screen's row of selected athletes always draws one chip per athlete, and whoever builds the row has no way to limit that. With a larger selection the row gets crowded and there is no compact form of it. Let the caller ask for a maximum number of chips. When more athletes are selected than that, the row should end with a short "+N" text saying how many are left out. A maximum below one makes no sense and should be refused at construction. Rows built the way they are today must keep showing everyone.

The item is built from a ComparisonUiState and a kind, and nothing else. In the chip branch the loop runs straight over what AppUtils.filterSelected returns for the current athletes and selected ids, and emits a Chip for each entry. The number of chips is therefore decided entirely by the data. A caller who wants a tighter row can only hand in a different state, which would be wrong for anything else that reads the same state.

The natural place for the limit is the item itself, next to kind, because it is a presentation choice and not part of the selection. I add a maxChips field and a three-argument constructor, and let the existing two-argument constructor delegate with Integer.MAX_VALUE. Putting the limit into ComparisonUiState would mix layout into shared state, and introducing another kind value would duplicate the whole row just to vary one number. The comment on the present constructor says its argument order is the reverse of field order, yet state comes before kind in both, so I replace that sentence while I am there.

In the chip branch I keep the filtered list in a local, take the smaller of its size and maxChips as the number shown, and loop over that leading part. What remains is the hidden count. With five selected athletes, the present loop emits five chips. With a maximum of three, the new code emits the first three and then the text "+2". Through the two-argument constructor the same five athletes give a minimum of five, a hidden count of zero, and the same five chips as now.

I count hidden athletes from the filtered list and not from the raw selected ids. The filter presumably drops an id that has no matching athlete, and such an id never had a chip, so including it in the overflow would announce someone the row could never have shown. Taking the leading entries also keeps the order the filter gives, so raising the maximum only extends the row and never reshuffles it.

The overflow text needs some care with composer groups. The loop already lives in its own replace group, closed with endReplaceGroup(false) before endReplaceGroup(true) closes the group around the row node. A text that is only sometimes emitted should not share the chips' group, so I open a second replace group after the loop's group has closed, put the condition inside it, and close it before the row's group. That group is opened on every pass, whether or not there is anything to show, which keeps the structure stable when the selection crosses the limit. The comment about two closing calls stops being accurate, so it has to be rewritten along with this.

For the label I build "+" followed by the number directly, without a string resource. It contains no words to translate, and a new resource would have to be defined elsewhere for very little gain. The text takes TextStyles.headlineLarge and leaves its other parameters at their defaults, so it reads as a quiet tail to the row and does not look like another athlete chip.

The edge cases are at the boundaries. When the selection size equals the maximum, the hidden count is zero and no text appears. An empty selection yields neither chips nor text. A maximum of zero would leave a bare "+N" with nothing in front of it, and a negative one would make subList throw in the middle of composition. I reject anything below one in the constructor with an IllegalArgumentException, where the mistake is easy to trace. The check applies to every kind, though only the chip row reads the value, and the field's comment says so.

A test should pin down five athletes with a maximum of three giving three chips in order and "+2", exactly three athletes with the same maximum giving no text, and the two-argument constructor showing everyone. It should also cover a selection that grows past the limit and shrinks back within one composition, since that exercises the separate group, and the refusal of a maximum of zero.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item bodies for the comparison screen, chosen by kind, that all read the shared
  * ComparisonUiState. Kind 0 shows a heading with the number of selected ids. Kind 1 lays out a
- * horizontal row of chips for the selected athletes. Any other kind shows secondary-coloured text
+ * horizontal row of chips for the selected athletes, optionally capped, in which case a trailing
+ * "+N" text counts the athletes left out. Any other kind shows secondary-coloured text
  * built from the selected count. Each checks the item scope receiver for null and skips all output
  * when the composer permits.
  */
@@ -44,13 +45,27 @@
 
     public final ComparisonUiState state;
     public final int kind;
+    /** Most chips the row of kind 1 shows; the other kinds ignore it. */
+    public final int maxChips;
 
     /**
-     * Argument order is the reverse of field order: state first, then kind.
+     * Creates an item without a chip limit: the row of kind 1 shows every selected athlete.
      */
     public ExerciseListItem(ComparisonUiState comparisonUiState, int n) {
+        this(comparisonUiState, n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an item whose chip row shows at most maxChips athletes, followed by a "+N" text when
+     * more are selected. The limit must be at least 1.
+     */
+    public ExerciseListItem(ComparisonUiState comparisonUiState, int n, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1, was " + maxChips);
+        }
         this.kind = n;
         this.state = comparisonUiState;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -113,14 +128,24 @@
                     Composables.set(composer, materialized, ComposeNodeSetters.SetModifier);
                     composer.startReplaceGroup(394563230);
                     // One chip is emitted per athlete returned by AppUtils.filterSelected for the
-                    // current athletes and selected ids. Each chip is coloured from the local
-                    // content colour and renders a SectionCardContent for that athlete.
-                    for (AthleteEntity athlete : (ArrayList<AthleteEntity>)AppUtils.filterSelected(uiState.getAthletes(), uiState.getSelectedIds())) {
+                    // current athletes and selected ids, up to maxChips. Each chip is coloured from
+                    // the local content colour and renders a SectionCardContent for that athlete.
+                    ArrayList<AthleteEntity> selected = (ArrayList<AthleteEntity>)AppUtils.filterSelected(uiState.getAthletes(), uiState.getSelectedIds());
+                    int shown = Math.min(selected.size(), this.maxChips);
+                    int hidden = selected.size() - shown;
+                    for (AthleteEntity athlete : selected.subList(0, shown)) {
                         ButtonComponents.Chip(null, null, ButtonComponents.chipColors(((ContentColors)composer.consume(LocalContentColor.local)).color, composer), null, ComposableLambdas.composableLambda(-1351103755, new SectionCardContent(athlete, 1), composer), composer, 196608, 27);
                     }
-                    // These two calls close, in order, the loop's group and the group around the
-                    // row node; their order must mirror the starts above.
+                    // Close the loop's group.
                     composer.endReplaceGroup(false);
+                    // The overflow text has a group of its own, opened on every pass, so that it can
+                    // come and go without touching the group of the chips.
+                    composer.startReplaceGroup(394571846);
+                    if (hidden > 0) {
+                        TextDefaults.Text("+" + hidden, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineLarge, composer, 0, 1572864, 65534);
+                    }
+                    composer.endReplaceGroup(false);
+                    // Close the group around the row node; it was started first, so it ends last.
                     composer.endReplaceGroup(true);
                 }
                 return unit;
